The vehicle setup item treats bicycles inconsistently. A bicycle with a model set is enough to mark the item as done and to appear in its description, yet tapping the item never opens a bicycle. Even with two cars, the one opened can differ from the one named. A screen that is only about motor vehicles should be able to ask for an item that disregards bicycles, and vehicles with no class, when deciding whether setup is done. Such an item should open the vehicle it names, or otherwise the first non-bicycle. Items created as today must behave exactly as before.

The item answers two questions with two different rules. For status and description it takes the first vehicle whose getVehicle() is not null, so any vehicle with a model counts. For the tap it takes the first vehicle whose getVclass() is set and is not a bicycle, and never looks at the model. Each rule makes sense alone, but together they let the item say one thing and do another.

The plainest case is a user with one bicycle that has a model and a class. Under the present lines the lookup finds it, the description is formatted with its fullName, and the item is Satisfied. The tap then filters it out, finds nothing, and sends type 2 with no vehicle id. For a screen concerned with motor vehicles, the item claims to be finished when nothing relevant has been entered. With the new option on, the same bicycle fails the check, so the description stays at setup_vehicle_description and the item is not Satisfied. The tap still sends type 2, which now agrees with what the item says.

A second case involves no bicycle at all. Take two cars, both with a class, where the first has no model and the second has one. Today the description names the second car, because only it has a model, while the tap puts the first car's id in the intent, because only the class matters there. With the option on, the tap asks the description's lookup first, so the second car is both named and opened.

I make this an option rather than a new rule for everyone. The setup adapter creates the item with only its activity, and it gets today's mix of rules. A bicycle counting as a completed vehicle may well be what that list wants, since a passenger can reasonably own just a bicycle. Changing the default would turn a finished item back into an unfinished one for those users. So the one-argument constructor stays and passes false, and the new behaviour has to be requested.

A boolean fixed at construction suits this better than a setter. Status, description and tap are separate calls, and they only agree if they all see the same choice. A final field guarantees that for the life of the item. A subclass overriding the lookup would also work, but it would have to expose private helpers for a difference that amounts to one extra condition and one preference in the tap.

The condition itself is already written inside the tap's filter: class not null and not a bicycle. I move it unchanged into isNotBicycle so that the tap and the stricter setup check share one definition. The setup check, isSetUp, first requires a model, exactly as the current filter does, and then either accepts at once when bicycles are allowed or asks isNotBicycle. With ignoreBicycles false it reduces to the null check on getVehicle(), so the default result of findFirstVehicle is the same vehicle as before.

A vehicle with a model but no class needs a decision. Today it counts as set up, and the tap skips it. Under the option I let it fail, because without a class nothing says that it is not a bicycle, and the tap already treats it that way. Accepting it would bring back the very mismatch I want to remove, unless the tap learned to open vehicles of unknown class. The constructor comment states this, so that nobody choosing the option is surprised by it.

For the tap, simply reusing findFirstVehicle under the option is not enough. Consider a bicycle with a model followed by a car with a class but no model. The option makes the item unsatisfied, since the bicycle is ignored and the car is incomplete. If the tap looked only for finished vehicles, it would send type 2 even though there is a car waiting to be completed. So findVehicleToEdit prefers the vehicle that is set up and, failing that, falls back to the first non-bicycle. Here that puts the car's id in the intent with type 1, just as happens today.

In default mode findVehicleToEdit skips the preference and goes straight to the existing rule, including the empty result when loadUserVehicles returns null. Under the option it may load the list twice, but only when no vehicle is set up. I accept that on a tap, because going through findFirstVehicle is what ties the opened vehicle to the named one. Both loads use the Realm that performAction has already taken, so the helper neither opens nor closes anything.

Some comments have to move with the behaviour. The header says that the tap picks by a different rule, which becomes true only by default. The comment on findFirstVehicle mentions only the model, and under the option the class matters as well. The note in getDescription still holds, but it is the natural place to say that with ignoreBicycles the same vehicle is the one opened. No text resources are needed, because the item uses the two description strings it already has.

Tests should pin the default first: a lone bicycle with a model is Satisfied and the tap sends type 2, and with two cars the tap goes to the first one even if it lacks a model. Those guard the existing setup list. With the option on, the lone bicycle must be unsatisfied, the two cars must give the same vehicle in description and intent, and the bicycle followed by an unfinished car must be unsatisfied yet open the car with type 1. A model without a class should be unsatisfied and not opened.

What remains is adoption. Nothing asks for the stricter item until a screen passes true, and which screens should do so is a product choice that I leave to them. The agreement between name and tap also assumes that the user's vehicles come back in the same order on each load. That is probably so, and today's description and status already lean on it in the same way, but it is worth checking when the first screen turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the current user has a vehicle with a model set, and opens the vehicle edit
  * screen. getStatus and getDescription both go through findFirstVehicle, and each takes and closes
- * the thread Realm. performAction picks a vehicle by a different rule: the first one whose class
- * is set and isn't a bicycle.
+ * the thread Realm. By default performAction picks a vehicle by a different rule: the first one
+ * whose class is set and isn't a bicycle. With ignoreBicycles, bicycles don't count as set up and
+ * performAction opens the vehicle named in the description, using the default rule only when no
+ * vehicle is set up.
  */
 package nl.syvemex.passenger.settings;
 
@@ -23,8 +25,21 @@
 
 public class VehicleSetting extends SettingItem {
 
+    // When true, only vehicles known not to be bicycles can make this item Satisfied
+    private final boolean ignoreBicycles;
+
     public VehicleSetting(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With ignoreBicycles set, a vehicle counts as set up only if it has a model and its class is
+     * set and isn't a bicycle. A vehicle without a class doesn't count, because it can't be told
+     * apart from a bicycle. The action then opens the same vehicle that the description names.
+     */
+    public VehicleSetting(Context context, boolean ignoreBicycles) {
         super(context);
+        this.ignoreBicycles = ignoreBicycles;
     }
 
     @Override
@@ -35,7 +50,7 @@
         String description = context.getString(R.string.setup_vehicle_description);
 
         // Uses the same lookup as getStatus, so the text names the vehicle that makes the item
-        // Satisfied.
+        // Satisfied. With ignoreBicycles it is also the vehicle that performAction opens.
         if (uv.isPresent()) {
             description = String.format(context.getString(R.string.setup_complete_vehicle_description), uv.get().fullName(context));
         }
@@ -69,11 +84,11 @@
     }
 
 
-    // First vehicle of the current user that has a vehicle model set
+    // First vehicle of the current user that counts as set up, see isSetUp
     private Optional<UserVehicle> findFirstVehicle(Realm realm) {
         ArrayList<UserVehicle> vehicles = loadUserVehicles(realm);
         if (vehicles != null) {
-            return vehicles.stream().filter(uv -> uv.getVehicle() != null).findFirst();
+            return vehicles.stream().filter(this::isSetUp).findFirst();
         }
 
         return Optional.empty();
@@ -91,18 +106,47 @@
         return currUser.getUserVehicles(false);
     }
 
+    // A vehicle is set up once it has a model; with ignoreBicycles it must also not be a bicycle
+    private boolean isSetUp(UserVehicle uv) {
+        if (uv.getVehicle() == null) {
+            return false;
+        }
+        return !ignoreBicycles || isNotBicycle(uv);
+    }
+
+    // False as well for a vehicle whose class is not set
+    private boolean isNotBicycle(UserVehicle uv) {
+        return uv.getVclass() != null && !uv.getVclass().isBicycle();
+    }
+
+    /**
+     * Returns the vehicle that the action opens. With ignoreBicycles this is the vehicle named in
+     * the description. Without the option, or when no vehicle is set up yet, it is the first
+     * vehicle that isn't a bicycle, whether or not it has a model.
+     */
+    private Optional<UserVehicle> findVehicleToEdit(Realm realm) {
+        if (ignoreBicycles) {
+            Optional<UserVehicle> setUp = findFirstVehicle(realm);
+            if (setUp.isPresent()) {
+                return setUp;
+            }
+        }
+
+        ArrayList<UserVehicle> vehicles = loadUserVehicles(realm);
+        return vehicles == null ? Optional.empty()
+                : vehicles.stream().filter(this::isNotBicycle).findFirst();
+    }
+
     @Override
     public void performAction(Activity activity) {
         Intent intent = new Intent(activity, PSVehicleDetailsEdit.class);
         intent.putExtra("showYear", true);
-        // Type 1 edits the found non-bicycle vehicle by its id. When there is none, for example
+        // Type 1 edits the vehicle from findVehicleToEdit by its id. When there is none, for example
         // when the user has only a bicycle or no vehicles, type 2 is sent with no vehicle id.
         int type = 1;
         Realm realm = RealmManager.getThreadRealm();
 
-        ArrayList<UserVehicle> vehicles = loadUserVehicles(realm);
-        Optional<UserVehicle> vh = vehicles == null ? Optional.empty()
-                : vehicles.stream().filter(uv -> uv.getVclass() != null && !uv.getVclass().isBicycle()).findFirst();
+        Optional<UserVehicle> vh = findVehicleToEdit(realm);
         if (vh.isPresent()) {
             intent.putExtra("userVehicleID", vh.get().getId());
         } else {
